Rows from the verification data iterator look like SQL value lists but cannot be used as such. A quote inside a string is written as it is, so two different rows can print the same text. Binary values come out as bare hex after an X, and a column of any other type leaves an empty slot. Testers who want to paste a row into an INSERT have to repair it by hand. Please let callers ask an iterator for rows whose values are written as SQL literals. Default output, the header and quick format must stay exactly as they are.

The row branch of next() builds text that resembles a SQL value list: parentheses, commas, NULL, quoted strings and an X in front of binaries. It is only a resemblance, though. The string branch appends a quote, the raw value and another quote, with no regard for quotes inside the value. The binary branch appends X and then the stored hex text with nothing around it. After that the chain of conditions ends, so a non-null value of any other type adds nothing to the row.

Two examples show the effect. A row with the number 1 and the string it's gives (1,'it's') today, where the literal ends too early. A single string column holding a','b gives ('a','b'), which is also what two columns holding a and b give, so the text does not even identify the row. With literals requested, the first becomes (1,'it''s') and the second becomes ('a'',''b'), while the two-column row stays ('a','b'). A binary stored as 0A1B goes from X0A1B to X'0A1B'.

I do not want to change the default. These strings serve verification, so expected results are probably stored or typed into tests in the present form, and doubling quotes for everyone would break such comparisons. The new form therefore has to be something the caller asks for, with the flag initially false and the old appends kept as they are in the other branch.

The way to ask could be one more constructor argument, as quick format does it. That would put a third boolean next to the other two, and a caller who gets the iterator from VerificationData.iterator() would still have no means to pass it. A public setter on the iterator works for that caller after a cast from Iterator, and leaves every existing construction alone. It is read for each value, so setting it halfway through affects only the rows that follow. I expect it to be called before the first next().

The quoting itself belongs in one small static helper next to the other formatting helper, because three branches need it: strings, the part after X for binaries, and the remaining types. It walks over the text of the value and writes each quote twice. Hex text should contain no quotes, so for binaries the helper merely puts the quotes around it. Null never reaches it, since that case is handled first and prints NULL, which already is the right literal. Numbers need no quotes and keep their branch.

The remaining types need a decision. An empty slot between two commas is not a value at all, so in literal form I write the value's text as a quoted string. That suits dates and times, which are commonly written as quoted strings. It may not suit a boolean column, if such a column ends up in this branch; whether it does depends on ColumnDescriptor and has to be checked. Even then the value is at least present in the row instead of silently lost. Without the option the slot stays empty as before, and the comment above the row code has to describe both forms.

Two limits should be stated where callers will read them. In quick format the entries are already finished row strings, so there is nothing left to format and the option has no effect. The pretty iterator extends this class and has its own next(), so it inherits the setter but probably pays no attention to it; the setter's comment says that only rows formatted here are concerned. The header line consists of names and types, not values, so it keeps its form.

A test should pin the default first: a row with a string containing a quote, a binary and a null must print as it does now. With the option on, the same row must show the doubled quote, the quoted hex and a plain NULL. I would add an empty string, which gives '' in both forms, a string that is a single quote, which gives '''' only in literal form, and a column of another type, which is empty by default and quoted with the option.

@@ -25,6 +25,9 @@
      * so no formatting is needed; This switch saves some performance!
      */
     protected boolean mIsQuickFormat = false;
+    /** If set, the values of a row are written as SQL literals.
+     */
+    protected boolean mIsSqlLiteralFormat = false;
     
     protected VerificationDataIterator () {
         
@@ -60,6 +63,31 @@
         for(int i=0; i<Number; i++) {
             Dest.append(TheChar);
         }
+    }
+    
+    /**
+     * Appends the text of Value as SQL string literal: in quotes, with each quote inside doubled.
+     */
+    protected static void appendSqlString(StringBuffer Dest, Object Value) {
+        String Text = Value.toString();
+        Dest.append('\'');
+        for(int i=0; i<Text.length(); i++) {
+            char TheChar = Text.charAt(i);
+            if(TheChar == '\'') {
+                Dest.append('\'');
+            }
+            Dest.append(TheChar);
+        }
+        Dest.append('\'');
+    }
+    
+    /**
+     * Switches SQL literals on or off for the rows still to come; the default is off.
+     * Only rows formatted by this class are concerned: the header does not change, and
+     * in quick format the stored row strings are returned as they are.
+     */
+    public void setSqlLiteralFormat(boolean IsSqlLiteralFormat) {
+        mIsSqlLiteralFormat = IsSqlLiteralFormat;
     }
     
     public boolean hasNext() {
@@ -100,6 +128,8 @@
             // A row reads like "(1,'abc',NULL,X0A1B)". Strings are quoted, and binaries are their
             // stored hex text after an X. A column of another type prints nothing, but its comma
             // is still written.
+            // With SQL literals quotes inside strings are doubled, binaries read like X'0A1B',
+            // and a column of another type is written as a quoted string.
             ResultRow.append('(');
             ArrayList Row = (ArrayList)mValues.get(mCurrentPos);
             for(int i=0; i<mNumberOfColumns; i++) {
@@ -109,16 +139,29 @@
                     ResultRow.append("NULL");
                 }
                 else if(ColumnDescriptor.isString(((ColumnDescriptor)mColumnDescriptions.get(i)).getType())) {
-                    ResultRow.append('\'');
-                    ResultRow.append(Value);
-                    ResultRow.append('\'');
+                    if(mIsSqlLiteralFormat) {
+                        appendSqlString(ResultRow, Value);
+                    }
+                    else {
+                        ResultRow.append('\'');
+                        ResultRow.append(Value);
+                        ResultRow.append('\'');
+                    }
                 }
                 else if(ColumnDescriptor.isNumeric(((ColumnDescriptor)mColumnDescriptions.get(i)).getType())) {
                     ResultRow.append(Value);
                 }
                 else if(ColumnDescriptor.isBinary(((ColumnDescriptor)mColumnDescriptions.get(i)).getType())) {
                     ResultRow.append('X');
-                    ResultRow.append(Value);
+                    if(mIsSqlLiteralFormat) {
+                        appendSqlString(ResultRow, Value);
+                    }
+                    else {
+                        ResultRow.append(Value);
+                    }
+                }
+                else if(mIsSqlLiteralFormat) {
+                    appendSqlString(ResultRow, Value);
                 }
                 if(i<mNumberOfColumns-1) {
                     ResultRow.append(',');
